The subscription pager adapter tells us nothing when its data is at fault. A theme colour that cannot be parsed surfaces as an exception that does not say which package or position it came from. An unavailable package gives a bare false, and an empty package list leaves an empty pager without a word. Please make these cases diagnosable from logcat, and make it possible to follow which packages arrive and which pages get built. Results, exceptions and the order of refreshing must stay as they are, since the subscription screen relies on them.

The adapter turns a list of packages into pager pages and answers questions about a position. Everything it does rests on data it receives, and none of it is reported. getThemeColor passes the themeColor string straight to Color.parseColor, isAvailable boils a package's durations down to one Boolean, setPackages swaps the list and notifies, and createFragment builds a page. When a subscription page looks wrong, nothing here helps me tell bad data from a bad screen.

The colour case is the sharpest. The stack trace leads to getThemeColor, but the exception knows nothing about the position or the package. Take a package named Gold at position 1 whose themeColor is "#FFF". Android's parser accepts only six or eight hex digits after the hash, so today the caller gets an IllegalArgumentException and I still have to work out which package caused it. With the new lines the same exception leaves the function, preceded by an error entry reading: getThemeColor: cannot parse themeColor "#FFF" of package "Gold" at position 1.

I rethrow rather than fall back to a default colour. A fallback would be kinder to the user, but it changes what callers get and hides the data fault, and the documented contract says that this function throws. The catch has to be wider than IllegalArgumentException, though. An empty string makes parseColor fail on its first character with an index exception, and catching only the documented type would leave that case silent. Catching RuntimeException and throwing the very same object covers both without altering either. The list lookup stays outside the try, so a bad position is not misreported as a bad colour.

Availability matters because SubscriptionActivityNew assigns the result of isAvailable directly to the enabled state of its choose button. A greyed-out button can have two causes that call for different follow-up: the package came with no durations at all, or it came with some and every one is marked unavailable. The Boolean is false for both. I keep the any call exactly as the source of the answer and only write a debug entry when it is false, giving the number of durations. A package with an empty list logs "none of its 0 durations is available", while one with three unavailable durations logs 3. An available package logs nothing here, so paging through healthy packages stays quiet.

That entry is debug rather than warning because an unavailable package may be perfectly legitimate. An empty list passed to setPackages is different: the pager then has no pages, which is hardly ever what someone wants to see, so it gets a warning together with the number of packages it displaced. Otherwise I log the old and new counts and one line per package with its index, name, themeColor and available durations out of the total. That snapshot also shows a suspicious colour before anything tries to parse it.

The previous count has to be read before the list is cleared, or it would always be zero. The summary runs after the refill and before notifyDataSetChanged, so it describes what the adapter now holds and precedes any page creation that the notification leads to. I put it in a small private function so that the replace and notify sequence stays easy to read. It only reads the list.

The entry in createFragment complements this. FragmentStateAdapter identifies pages by item id, which by default is the position, so a page that keeps its position across a new list probably keeps its existing fragment. With the snapshot and the creation entries next to each other in logcat, one can see whether a page was really rebuilt after new data came in. I don't want to change that behaviour here, only make it observable.

For the mechanism I use android.util.Log, because the platform provides it and the class already depends on Android. If the project has its own logging wrapper, which I would still have to check, switching is easy because all entries share one tag. I keep that tag to SubscriptionPager, since the full class name is 24 characters and older Android versions have a limit of 23 for tags. The entries hold only package names, colours, positions and counts, plus the exception when a colour cannot be parsed, nothing about the user.

Tests should pin that the logging is passive. getThemeColor must still throw for "#FFF" and for an empty string, with one error entry each, and still return the parsed value for "#FF0000" without any entry. isAvailable must return false for an empty durations list and for an all-unavailable one, and true as soon as one is available. setPackages with an empty list should give the warning and an item count of zero. These need an environment where Log and Color work, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,14 +20,32 @@
     private val onPriceSelectedListener: PackageFragmentNew.OnPriceSelectedListener
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        const val TAG = "SubscriptionPager"
+    }
+
     private val packageList = mutableListOf<Package>()
 
     /**
      * Color.parseColor throws IllegalArgumentException when themeColor is not a colour string it
-     * can parse.
+     * can parse. Any failure is logged with the package it came from and rethrown unchanged.
      */
-    fun getThemeColor(position: Int): Int =
-        Color.parseColor(packageList[position].themeColor)
+    fun getThemeColor(position: Int): Int {
+        val p = packageList[position]
+        return try {
+            Color.parseColor(p.themeColor)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(
+                TAG,
+                "getThemeColor: cannot parse themeColor \"${p.themeColor}\" " +
+                    "of package \"${p.name}\" at position $position",
+                e
+            )
+            throw e
+        }
+    }
 
 
     fun getPackageName(position: Int): String {
@@ -54,16 +73,43 @@
     fun isAvailable(position: Int): Boolean {
         // True when at least one duration is available, so a package with an empty durations list
         // counts as unavailable.
-        return packageList[position].durations.any { it.isAvailable }
+        val p = packageList[position]
+        val available = p.durations.any { it.isAvailable }
+        if (!available) {
+            Log.d(
+                TAG,
+                "isAvailable: package \"${p.name}\" at position $position is unavailable, " +
+                    "none of its ${p.durations.size} durations is available"
+            )
+        }
+        return available
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPackages(packages: List<Package>) {
+        val previousCount = packageList.size
         // The list is cleared and refilled in place, so the adapter keeps its own copy of the
         // caller's packages.
         packageList.clear()
         packageList.addAll(packages)
+        logPackages(previousCount)
         notifyDataSetChanged()
+    }
+
+    private fun logPackages(previousCount: Int) {
+        if (packageList.isEmpty()) {
+            Log.w(TAG, "setPackages: list is empty, no pages to show (previously $previousCount)")
+            return
+        }
+        Log.d(TAG, "setPackages: ${packageList.size} packages (previously $previousCount)")
+        packageList.forEachIndexed { index, p ->
+            val availableCount = p.durations.count { it.isAvailable }
+            Log.d(
+                TAG,
+                "setPackages: [$index] name=\"${p.name}\", themeColor=\"${p.themeColor}\", " +
+                    "available durations=$availableCount/${p.durations.size}"
+            )
+        }
     }
 
     override fun getItemCount(): Int = packageList.size
@@ -73,6 +119,7 @@
      */
     override fun createFragment(position: Int): Fragment = let {
         val p = packageList[position]
+        Log.d(TAG, "createFragment: package \"${p.name}\" at position $position")
 
         PackageFragmentNew.newInstance(p)
             .also {
